The episode list for a video can only be shown in the order the source gives it. For long series, people want the newest episodes at the top without scrolling through everything, so the list should be able to show episodes last to first. Turning this on must not break anything that depends on indexes: the current episode must still be highlighted, a tap must still report the right episode, and the screen needs to know which row holds the current episode so it can scroll there. When the option is off, everything must behave exactly as it does now.

Today the adapter reads the fragment's episode list on every count and bind. It uses the adapter position directly as the index into `maxPlaySourceSetNumber`. In `onBindViewHolder` the same position is compared with `df.selectCollectionIndex` to decide which button gets the highlight colour and the selected background. The comment above that comparison already says this ties the list to source order. The click handler has the same tie: it passes `getPosition()` straight to `CollectionButtonClickListener.getSelectButton`, so the listener treats a row number as an episode index. Because these three places assume that row equals index, the list cannot be shown in any other order.

I want a single switch that reverses the display order, and I want the rest of the program to go on working in source indexes. The fragment's `selectCollectionIndex` stays a source index, the listener keeps receiving a source index, and only the mapping between row and index changes. I keep the translation inside the adapter with one private helper that turns a row into a source index. When `reverseOrder` is off it returns the position unchanged. When it is on it returns `getItemCount() - 1 - position`. That mirror is its own inverse, so the same helper also turns a source index into the row where that episode is shown. I don't need a second function that could drift out of step with the first.

Another approach would be to reverse a copy of the list inside the adapter. The header comment stresses that the adapter keeps no copy and rereads the fragment every time, so a copy would go stale whenever the fragment switches source. Another would be to have the fragment reverse its own list. That would make `selectCollectionIndex` mean different things depending on a display setting, and that index probably drives playback elsewhere. Mapping at the edges of the adapter avoids both problems.

In `onBindViewHolder` I compute the source index once. I use it both to fetch the `SetNumber` and to compare against `df.selectCollectionIndex`. The reset to white text and the default drawable stays before the check, so recycled holders still lose a stale highlight. I rewrite the comment about assuming source order, because it will no longer be true.

The click path passes `toSourceIndex(getPosition())`. `getPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Mirrored, that -1 would become `getItemCount()`, which is a plausible-looking but wrong index. The helper therefore passes `NO_POSITION` through unchanged. In the non-reversed case the listener then sees exactly what it sees today, including -1. I don't add a new guard that would drop such taps, because that would change current behaviour.

The caller also needs a way to scroll to the current episode. Once the order can be reversed, `selectCollectionIndex` is no longer a valid row, so I add a public `getSelectedPosition()`. It returns `NO_POSITION` when there is no fragment or when the index is outside `0..getItemCount()-1`, and otherwise returns the mapped row. I also add a setter `setReverseOrder` and an `isReverseOrder` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the content of every row except a middle one moves. Users have to call the setter by name, so that name appears in the header comment along with the promise that listener positions are always source indexes. The same note goes on the listener interface's javadoc.

Here is a worked example with five episodes and `selectCollectionIndex` equal to 1. Under the present lines, row 0 shows episode index 0, row 1 is highlighted, and tapping row 3 reports 3. With the new lines and reversal off, nothing changes: row 1 is highlighted, a tap on row 3 reports 3, and `getSelectedPosition()` returns 1. With reversal on, row 0 shows index 4, and the highlight lands on row 3 because 5 - 1 - 1 = 3. Tapping that row reports 1, and `getSelectedPosition()` returns 3.

For a single-episode list with reversal on, the mapping gives 1 - 1 - 0 = 0, so row 0 is still index 0 and still highlighted when the selection is 0. `getItemCount()` already returns 0 when `df` is null, so the helper never runs against a missing fragment from bind. The `df == null` check in `getSelectedPosition` covers the one new public path that reads `df` directly.

If the fragment switches to a source with a different episode count, the mirror uses the current count on each call. Because it is recomputed at bind and click time, it stays consistent with what is on screen, as long as the caller refreshes the list on source change as it presumably does today. The default for `reverseOrder` is false, so existing screens that never call the setter keep source order, the same highlight rules and the same listener arguments.

Tests should pin down a few things. With reversal off, bound text, highlight row and click argument match the current behaviour exactly. With reversal on and five items, the first row binds the last episode, the highlight sits on row `size - 1 - selectCollectionIndex`, and a click reports the source index rather than the row. `getSelectedPosition()` should return `NO_POSITION` for a null fragment and for a negative or too-large selection. Calling `setReverseOrder` with the current value should not trigger a rebind. A `NO_POSITION` click should reach the listener as -1 in both modes.

@@ -4,7 +4,8 @@
  * from the fragment on every count and bind, so the adapter keeps no copy of its own. setLayout
  * must be called before holders are created, because layout is never given a value in the
  * constructor. A tap does not change the selection itself; the listener must update the fragment
- * and refresh the list.
+ * and refresh the list. setReverseOrder shows the episodes last to first; positions handed to the
+ * listener are always indexes into the source's list, whatever the display order.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
 
@@ -33,6 +34,12 @@
 
     private CollectionButtonClickListener clickListener;
 
+    /**
+     * Whether the episodes are shown last to first. Off by default, so the list follows source
+     * order unless asked otherwise.
+     */
+    private boolean reverseOrder;
+
     private Context context;
 
     public CollectionAdapter(Context context, DetailsFragment df) {
@@ -46,9 +53,39 @@
         return df == null ? 0 : df.getSource().maxPlaySourceSetNumber.size();
     }
 
+    /**
+     * Turns a position in the list into an index in the source's list of episodes. The mapping is
+     * its own inverse, so it also turns a source index into the position where it is shown.
+     * NO_POSITION is passed through unchanged.
+     */
+    private int toSourceIndex(int position) {
+        if (!reverseOrder || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
+    }
+
+    /**
+     * Position in the list of the episode at df.selectCollectionIndex, for callers that scroll to
+     * the selection. Returns NO_POSITION when no fragment is given or the index is out of range.
+     */
+    public int getSelectedPosition() {
+        if (df == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = df.selectCollectionIndex;
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toSourceIndex(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
-        SetNumber number = df.getSource().maxPlaySourceSetNumber.get(position);
+        // Rows are laid out in display order; the episode and the selection are looked up by the
+        // index in the source's list.
+        int sourceIndex = toSourceIndex(position);
+        SetNumber number = df.getSource().maxPlaySourceSetNumber.get(sourceIndex);
         holder.collectionButton.setText(number.name);
         // Every row is first reset to the default colour and background, because recycled holders
         // may still carry the highlight.
@@ -56,9 +93,9 @@
 
         holder.collectionButton.setBackground(context.getDrawable(R.drawable.play_video_collection_style));
 
-        // The position is compared directly with the fragment's index, so this list assumes source
-        // order.
-        if (position == df.selectCollectionIndex) {
+        // The source index, not the row, is compared with the fragment's index, so the highlight
+        // follows the episode in either display order.
+        if (sourceIndex == df.selectCollectionIndex) {
             holder.collectionButton.setTextColor(Color.parseColor("#3cabea"));
 
             holder.collectionButton.setBackground(context.getDrawable(R.drawable.sources_button_select_style));
@@ -82,6 +119,21 @@
         this.layout = layout;
     }
 
+    /**
+     * Shows the episodes last to first when true. Rebinds the list only when the order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public class CollectionHolder extends RecyclerView.ViewHolder {
 
         TextView collectionButton;
@@ -93,9 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Passes the button and its position so the listener can restyle the
-                        // button and pick the episode.
-                        clickListener.getSelectButton(collectionButton, getPosition());
+                        // Passes the button and the episode's index in the source's list, so the
+                        // listener can restyle the button and pick the episode whatever the order.
+                        clickListener.getSelectButton(collectionButton, toSourceIndex(getPosition()));
                     }
                 }
             });
@@ -104,6 +156,8 @@
 
     /**
      * TODO 选择集数
+     *
+     * The position is the index in the source's list of episodes, not the row on screen.
      */
     public interface CollectionButtonClickListener {
         void getSelectButton(TextView button, int position);
